The WeChat donation steps dialog is not tied to the screen's lifecycle. A quick double tap on the WeChat button opens two identical dialogs stacked on top of each other. If the device is rotated while the dialog is open, the dialog disappears, and Android reports a leaked window because it was never closed along with the old screen. Its confirm handler also still points at the destroyed screen. The dialog should appear only once per tap sequence, close cleanly when the screen goes away, and come back after a rotation if it was open.

Today the WeChat branch of `onClick` creates a fresh `AlertDialog.Builder` on every tap and calls `builder.show()`. It discards the dialog that `show()` returns. Nothing remembers that a dialog is already up, so a second tap before the first dialog has covered the button produces a second, identical dialog behind or above the first. The user then has to dismiss the same steps twice. Because no reference is kept, nothing can close the dialog when the activity is destroyed either.

Rotation is where this hurts most. A configuration change destroys the activity and builds a new one. The dialog was shown with `this` as its context, and nobody dismisses it, so the window manager reports a leaked window and the dialog vanishes. The user loses the instructions without having chosen to. The positive button also holds a `WeixinConfirmListener` built with the old activity. We know the listener reads `activity.enabled` from the instance it was given, so it is bound to that specific instance, and that instance should not outlive its screen.

The cause is that the dialog is a fire-and-forget object. The fix is to keep it in a private field, `weixinDialog`. That one field serves three needs. A tap can check `isShowing()` and do nothing if the steps are already open. `onDestroy` can dismiss it before the window goes away. `onSaveInstanceState` can record whether it was visible, so the next instance can show it again.

I also move the dialog construction out of `onClick` into a private `showWeixinDialog()` method, because two callers now need it. One is the button tap. The other is `onCreate` when restoring after rotation. The builder calls and every text stay exactly as they are, including the message, the "确定" positive button with a new `WeixinConfirmListener(this)`, and the "取消" negative button with a null listener. The only difference is that `builder.show()`'s result is stored. The comment about the null cancel listener stays true, since the dialog still closes itself after any button click.

Another approach would be to disable `weixinButton` while the dialog is open and re-enable it in a dismiss listener. That handles the double tap, but it does nothing for the leak or the lost dialog on rotation. It would also mean restoring the button state after rotation as well. A `DialogFragment` would survive rotation on its own, but it would take this file well beyond its current shape and add a new class. The field plus the two lifecycle overrides fixes all three symptoms inside this activity.

For restoring, I save a boolean under a local key constant, `weixin_dialog_showing`. Its value is `weixinDialog != null && weixinDialog.isShowing()`. At the end of `onCreate`, once the buttons and action bar are set up, I show the dialog again if `savedInstanceState` is non-null and that boolean is true. The rebuilt dialog uses the new activity, so its confirm listener points at the live screen. This key lives only in the activity's instance state and never reaches storage or a server.

The edge cases all follow from the same check. After the user presses confirm or cancel, the dialog dismisses itself, so `isShowing()` is false. The next tap builds a new one, as it should. If the user confirms and the app switches to WeChat, the activity is only stopped, and the dialog is already dismissed by then. Any state saved at that point holds false, and nothing reappears on return. When the activity finishes normally via the up arrow, `onDestroy` finds either a dismissed dialog or nothing. Calling `dismiss()` on an already dismissed dialog is harmless. The field is cleared afterwards so it holds no dead window. I dismiss before `super.onDestroy()` so the window is still valid while the dialog is closed. The Alipay branch is untouched. It still starts `TipActivity` with the same "title", "tip" and "res" extras. The `enabled` check around both branches stays as it is.

Two examples. First, two taps on the WeChat button in quick succession. Under the present lines, `onClick` runs twice and two dialogs titled "微信捐赠操作步骤" end up on screen. Under the new lines, the first tap stores the dialog. The second tap finds `weixinDialog.isShowing()` true and returns, leaving exactly one dialog. Second, the dialog is open and the device rotates. Today, the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new screen shows no dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows the steps again, bound to the new instance.

A test should pin down three things. Performing the WeChat click twice leaves one showing dialog. Recreating the activity while the dialog is showing yields a showing dialog on the new instance and no leaked window. Recreating it after the dialog was cancelled shows nothing. Clicking Alipay should still start `TipActivity` with `R.drawable.donate_p1` under "res".

@@ -26,6 +26,12 @@
     public Button weixinButton;
     public Button alipayButton;
     /**
+     * The WeChat steps dialog while it is on screen. Kept so that a second tap does not stack
+     * another copy on top, and so that it can be closed and rebuilt along with the activity.
+     */
+    private AlertDialog weixinDialog;
+    private static final String STATE_WEIXIN_DIALOG = "weixin_dialog_showing";
+    /**
      * This final flag is always true, so both buttons in onClick always respond.
      */
     public final boolean enabled = true;
@@ -44,6 +50,17 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Rotation rebuilds the activity. Bring the steps back if they were open, now bound to
+        // this instance instead of the one being destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIXIN_DIALOG, false)) {
+            showWeixinDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_DIALOG, weixinDialog != null && weixinDialog.isShowing());
     }
 
     @Override
@@ -59,20 +76,31 @@
                 donate.putExtra("res", R.drawable.donate_p1);
                 startActivity(donate);
             } else if (id == R.id.bt_weixin) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("微信捐赠操作步骤");
-                builder.setMessage("点击确定按钮后会跳转微信扫描二维码界面：\n\n" +
-                        "1. 截屏或者扫码。\n\n" +
-                        "2. 在微信里识别该截图。'\n\n" +
-                        "3. 根据提示进行捐赠操作。\n\n" +
-                        "谢谢！");
-                builder.setPositiveButton("确定", new WeixinConfirmListener(this));
-                // With a null listener, the cancel button only closes the dialog, because
-                // AlertDialog closes itself after any button click.
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showWeixinDialog();
             }
         }
+    }
+
+    /**
+     * Shows the WeChat steps, unless they are already on screen. A quick double tap on the
+     * button would otherwise open a second copy of the same dialog.
+     */
+    private void showWeixinDialog() {
+        if (weixinDialog != null && weixinDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("微信捐赠操作步骤");
+        builder.setMessage("点击确定按钮后会跳转微信扫描二维码界面：\n\n" +
+                "1. 截屏或者扫码。\n\n" +
+                "2. 在微信里识别该截图。'\n\n" +
+                "3. 根据提示进行捐赠操作。\n\n" +
+                "谢谢！");
+        builder.setPositiveButton("确定", new WeixinConfirmListener(this));
+        // With a null listener, the cancel button only closes the dialog, because
+        // AlertDialog closes itself after any button click.
+        builder.setNegativeButton("取消", null);
+        weixinDialog = builder.show();
     }
 
     @Override
@@ -85,4 +113,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window leaks it, so close it with the activity.
+        if (weixinDialog != null) {
+            weixinDialog.dismiss();
+            weixinDialog = null;
+        }
+        super.onDestroy();
+    }
 }
